This callback takes an untyped argument, and every kind except 0 casts it to the type it expects. A null id, a null focus state, a null enabled flag, a null key event or an object of the wrong type ends in a NullPointerException or ClassCastException inside event dispatch.

A malformed argument should be ignored and the view model left untouched. Handlers that return Unit should still return Unit, and the key handler should return false. A null pointer state and a null selection are meaningful today and must keep working exactly as now.

The callback implements Function1, so `invoke` receives a plain Object, and the kind picks a cast. Kinds 1, 2 and 3 do `((Number) obj).longValue()`. Kind 6 does `((Boolean) obj).booleanValue()`. Kind 5 casts to `R0.s_2` and calls `state.a()`. Kind 7 reaches through `((d1.b_2) obj).a`. Kind 4 and the default branch cast to `j1.r_2` and `Modifier2`. None of these checks the argument first. A null where a primitive is unboxed, a null dereferenced in kind 5 or 7, or any object of the wrong class throws straight out of the event handler. That probably tears down whatever dispatched the event.

The fix is to decide, per kind, what an invalid argument means, and to make that case do nothing. For kinds 1 to 3 the argument is an item id. Something that is not a Number, null included, cannot be an id in the timeline or the selection. The right result is the one the code already gives for an id outside the timeline: no recompute, no refresh, no clear, and `Unit.INSTANCE` returned. I test `obj instanceof Number` before the cast. It is false for null, so one test covers both failures.

Kind 3 needs the check before anything runs. Today the selection checks come first and can null `startOffset` or `endOffset`. A malformed id must not get as far as comparing against `it.id` or `it2.id`, even though that comparison could never match. Returning early keeps all three effects of the branch together: both offset resets and the timeline refresh.

Kind 4 is different because null is a valid pointer state. The existing code stores it and maps it to a null offset. So I reject only a non-null argument that is not a `j1.r_2`. In that case I return before `viewModel.pointerState` is assigned, because storing a value of the wrong type is exactly the failure to avoid. The default branch follows the same rule. Its comment already says the argument must be a Modifier2 or null, and `setSelection(null)` is a real operation that kind 2 also uses. A non-null foreign object is ignored and the current selection stays. I reword that comment so it says what happens to anything else.

For kind 5 a null or foreign focus state says nothing about focus. So it neither clears an active view model nor writes `focusedState`. The check sits before the cast and before the two calls to `state.a()`. For kind 6 a non-Boolean skips `setEnabled`. Treating null as false was the alternative, but disabling the view model on a malformed event is a visible side effect that nobody asked for. Doing nothing matches the other kinds.

Kind 7 has two levels. The wrapper may be missing or of the wrong type. The wrapper may also be fine but hold a null `KeyEvent` in its `a` field, and `m0.Z_2.a_3.x` is probably not written for null. Both cases return false, which the branch already returns for any key that does not dismiss. To the caller, an unusable key event looks like an unhandled key, and it will probably let the event propagate.

I considered catching ClassCastException around the whole switch. That would hide real bugs inside `recompute`, `refresh` or `clear`. It would also leave partial side effects, for example a stored pointer state followed by a failed recompute. Per-branch instanceof checks fail before any state changes and keep the valid paths unchanged. Kind 0 ignores its argument, so it needs nothing.

Five examples. Kind 1 with `obj = null` throws a NullPointerException from the unboxing today, and afterwards returns Unit without touching the timeline. Kind 1 with `obj = 42L` where 42 is in the timeline calls `recompute()` and then `refresh()` both before and after. Kind 7 with a wrapper whose `a` is null fails in `x` or earlier today, and afterwards returns false without calling `dismiss()`. The default branch with `obj = null` still calls `setSelection(null)`. With `obj = "x"` it throws ClassCastException today and afterwards returns Unit with the selection unchanged.

No existing valid call changes its result. Integer ids still work because the check is against Number, not Long, and `longValue()` is still used. Every return value that callers see for well-formed input is unchanged.

Tests should pin down the following for each kind. Null and a wrong-typed object do not throw. They return Unit, or false for kind 7. They leave the view model's observable state alone: `pointerState`, `lastOffset`, the offsets, `focusedState`, the enabled flag and the selection. A null pointer state in kind 4 is still stored, and a null selection in the default branch still clears. A valid id in the timeline still triggers recompute before refresh.

@@ -31,6 +31,11 @@
                 // call.
                 return new K1.a_2(10, viewModel);
             case 1:
+                // Anything that is not a number, null included, cannot be an id in the timeline,
+                // so the event is dropped instead of failing the cast.
+                if (!(obj instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
                 long changedId = ((Number) obj).longValue();
                 // Ids outside the current timeline are ignored; otherwise recompute runs before
                 // refresh.
@@ -40,6 +45,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                if (!(obj instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
                 long deletedId = ((Number) obj).longValue();
                 if (viewModel.timeline.current().contains(deletedId)) {
                     viewModel.clear();
@@ -47,6 +55,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+                // A malformed id must neither reset the selection offsets nor refresh.
+                if (!(obj instanceof Number)) {
+                    return Unit.INSTANCE;
+                }
                 long deletedId2 = ((Number) obj).longValue();
                 // The deleted id is checked against each end of the selection separately, so an
                 // item that is both first and second resets both startOffset and endOffset.
@@ -70,6 +82,11 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+                // Null is a valid pointer state; an object of any other type is ignored and not
+                // stored.
+                if (obj != null && !(obj instanceof j1.r_2)) {
+                    return Unit.INSTANCE;
+                }
                 j1.r_2 pointerState = (j1.r_2) obj;
                 // The pointer state is stored even when the view model is inactive or has no
                 // selection; only the recompute depends on those.
@@ -93,6 +110,11 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+                // A missing or foreign focus state says nothing about focus, so neither the clear
+                // nor the focusedState update happens.
+                if (!(obj instanceof R0.s_2)) {
+                    return Unit.INSTANCE;
+                }
                 R0.s_2 state = (R0.s_2) obj;
                 // When state.a() is false, an active view model is cleared before focusedState
                 // takes the new value.
@@ -105,11 +127,22 @@
                 viewModel.focusedState.setValue(Boolean.valueOf(state.a()));
                 return Unit.INSTANCE;
             case 6:
+                // A missing or non-Boolean flag leaves the enabled state as it is.
+                if (!(obj instanceof Boolean)) {
+                    return Unit.INSTANCE;
+                }
                 boolean enabled = ((Boolean) obj).booleanValue();
                 viewModel.setEnabled(enabled);
                 return Unit.INSTANCE;
             case 7:
+                // An unusable key event is treated like any key that does not dismiss.
+                if (!(obj instanceof d1.b_2)) {
+                    return false;
+                }
                 KeyEvent event = ((d1.b_2) obj).a;
+                if (event == null) {
+                    return false;
+                }
                 // Only a key for which m0.Z_2.a_3.x returns 17 dismisses and returns true; every
                 // other key returns false.
                 if (m0.Z_2.a_3.x(event) == 17) {
@@ -118,8 +151,11 @@
                 }
                 return false;
             default:
-                // Every kind not handled above lands here, so the argument must be a Modifier2 or
-                // null.
+                // Every kind not handled above lands here. A Modifier2 or null sets the selection;
+                // any other argument is ignored and the current selection stays.
+                if (obj != null && !(obj instanceof Modifier2)) {
+                    return Unit.INSTANCE;
+                }
                 Modifier2 selection3 = (Modifier2) obj;
                 viewModel.setSelection(selection3);
                 return Unit.INSTANCE;
